When the email sign-in task finishes, the listener treats every unsuccessful outcome as a failure. If the task is cancelled, which carries no exception, the log reads "Firebase authentication failed null" and the user sees "Authentication failed", even though nothing actually failed. The user should be told the sign-in was cancelled, and the logs should say so. The result handling is also written out twice, once per mode, so any change to it has to be made in both copies. It should exist once, with the progress-view choice kept separate.

Today `onComplete` switches on `mode`. Case 0 handles the result directly. The default case first hides `activity.containerLayout` when it is not null, then handles the result. The two result-handling blocks match character for character. Each checks `task.isSuccessful()`, passes the value it reads into `firebaseUser` to `activity.handleSignInSuccess`, and otherwise logs with `Log.e` and `CommonUtils.logToFile(3, ...)` and shows an "Authentication failed" toast. The only real difference between the modes is whether the progress view is hidden.

Cancellation is where the behaviour goes wrong. In the Play Services `Task` API, a cancelled task is complete, but `isSuccessful()` returns false and `getException()` returns null. Both branches therefore fall into the failure path. `Log.e` gets a null throwable, the file log is built by concatenation and reads "Firebase authentication failed null", and the toast tells the user authentication failed. That message is misleading in the UI, and it makes cancellations impossible to tell apart from genuine errors when reading logs afterwards.

The duplication is the other half of the problem. Fixing cancellation inside the current switch would mean writing the new branch twice, and the two copies could then drift apart. So I'm reshaping `onComplete` into one linear flow. First, hide the progress view if the mode asks for it. Then branch three ways: success, cancellation, failure. Each outcome goes into its own small private method, `handleSuccess`, `handleCancellation` and `handleFailure`, and the hiding goes into `hideProgress`. I considered keeping the switch with a fall-through from default into case 0. That would need the cases reordered and would still rely on the reader noticing the fall-through. A plain `if` on the mode is clearer.

The mode semantics have to stay exact. The constructor comment says 0 keeps the progress view and any other value hides it first, and the switch's `default` implements that. The new condition is therefore `this.mode != MODE_KEEP_PROGRESS`, not an equality test against 1. A mode of 2 or -1 still hides the view, as it does now. I'm adding two public constants, `MODE_KEEP_PROGRESS = 0` and `MODE_HIDE_PROGRESS = 1`, so callers no longer have to pass bare numbers. The `mode` field stays `public final int` and the constructor signature stays the same. The existing call site that constructs the listener with `emailActivity2` and the literal 1 keeps compiling and keeps hiding the view before handling the result.

Cancellation has its own path. It logs with `Log.w` at warning level, because a cancelled sign-in is not an error. It writes "Firebase authentication cancelled" to the file log at the same level, 3, that failures use, so it lands in the same place in the file. It shows "Sign-in cancelled" as the toast. The success path is unchanged: the same log line at level 4, then `handleSignInSuccess` with the same value. The failure path also keeps its exact texts, "Firebase authentication failed" plus the exception, and the "Authentication failed" toast. The exception is now passed in as a parameter instead of fetched twice from the task, which gives the same value.

The order of checks matters. `isSuccessful()` comes first, as before. `isCanceled()` is only consulted once success is ruled out, and a cancelled task is never successful, so nothing that succeeds today is rerouted. A task that fails with an exception is not cancelled, so it still reaches the failure path with the same output.

Here are two example inputs. Take a cancelled task with mode 1. Today the container is hidden, `Log.e` logs "Firebase authentication failed" with a null throwable, the file log gets "Firebase authentication failed null", and the toast says "Authentication failed". After the rewrite the container is still hidden, but the logs say "Firebase authentication cancelled" and the toast says "Sign-in cancelled". Now take a task that failed with an exception, in mode 0. The output is the same before and after: no hiding, the failure log line with the exception appended, and the "Authentication failed" toast.

Several comments need updating to stay true. The class comment only mentions success and failure, so it gains a sentence about cancellation. The constructor's `@param mode` description should point to the new constants while still saying that any value other than the keep mode hides the view. The `onComplete` doc should say that it hides the view depending on the mode before dispatching on the outcome. The per-mode comments inside the old switch go away along with the switch.

A test should drive `onComplete` with a mocked `Task` in each of the three states and in both modes. It should check that `containerLayout.setVisibility(View.GONE)` is called only when the mode is not 0, including for an unusual value like 2. It should check that a cancelled task never reaches `handleSignInSuccess` and produces the cancellation texts rather than the failure ones. It should also check that a null `containerLayout` with a hiding mode still completes without throwing, since the null check carries over into `hideProgress`.

@@ -14,9 +14,16 @@
  * A listener class for handling the completion of the Firebase sign-in in EmailActivity.
  *
  * On success it hands the signed-in user to the activity; on failure it logs the error
- * and shows a toast.
+ * and shows a toast. A cancelled sign-in is reported as a cancellation rather than as
+ * an authentication failure.
  */
 public final class EmailSignInCompleteListener implements OnCompleteListener {
+
+    /** Mode that handles the result while leaving the progress view as it is. */
+    public static final int MODE_KEEP_PROGRESS = 0;
+
+    /** Mode that hides the progress view before handling the result. */
+    public static final int MODE_HIDE_PROGRESS = 1;
 
     /** Selects whether the progress view is hidden before handling the result. */
     public final int mode;
@@ -29,7 +36,8 @@
      * Sets the mode and activity instance.
      *
      * @param activity  the EmailActivity instance that this listener will be bound to.
-     * @param mode      0 keeps the progress view, any other value hides it first.
+     * @param mode      MODE_KEEP_PROGRESS (0) keeps the progress view, any other value
+     *                  (such as MODE_HIDE_PROGRESS) hides it first.
      */
     public EmailSignInCompleteListener(EmailActivity activity, int mode) {
         this.mode = mode;
@@ -37,47 +45,56 @@
     }
 
     /**
-     * This method is invoked when the sign-in task completes.
+     * This method is invoked when the sign-in task completes. Depending on the mode it
+     * first hides the progress view, then handles success, cancellation or failure.
      *
      * @param task the completed sign-in task.
      */
     @Override
     public final void onComplete(Task task) {
-        switch (this.mode) {
-            // Mode 0: handle the result directly
-            case 0: {
-                if (task.isSuccessful()) {
-                    // Task is successful
-                    u2.l_2 firebaseUser = this.activity.firebaseAuth.f;
-                    CommonUtils.logToFile(4, "EmailActivity", "Firebase auth successful, calling handleSignInSuccess");
-                    this.activity.handleSignInSuccess(firebaseUser);
-                } else {
-                    // Task failed
-                    Log.e("EmailActivity", "Firebase authentication failed", task.getException());
-                    CommonUtils.logToFile(3, "EmailActivity", "Firebase authentication failed " + task.getException());
-                    Toast.makeText(this.activity, "Authentication failed", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
-            // Other modes: hide the progress view, then handle the result
-            default: {
-                View containerLayout = this.activity.containerLayout;
-                if (containerLayout != null) {
-                    containerLayout.setVisibility(View.GONE);
-                }
+        if (this.mode != MODE_KEEP_PROGRESS) {
+            hideProgress();
+        }
 
-                if (task.isSuccessful()) {
-                    // Task is successful
-                    u2.l_2 firebaseUser = this.activity.firebaseAuth.f;
-                    CommonUtils.logToFile(4, "EmailActivity", "Firebase auth successful, calling handleSignInSuccess");
-                    this.activity.handleSignInSuccess(firebaseUser);
-                } else {
-                    // Task failed
-                    Log.e("EmailActivity", "Firebase authentication failed", task.getException());
-                    CommonUtils.logToFile(3, "EmailActivity", "Firebase authentication failed " + task.getException());
-                    Toast.makeText(this.activity, "Authentication failed", Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (task.isSuccessful()) {
+            handleSuccess();
+        } else if (task.isCanceled()) {
+            handleCancellation();
+        } else {
+            handleFailure(task.getException());
         }
     }
+
+    /** Hides the activity's progress view, if it has one. */
+    private void hideProgress() {
+        View containerLayout = this.activity.containerLayout;
+        if (containerLayout != null) {
+            containerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** Hands the signed-in user to the activity. */
+    private void handleSuccess() {
+        u2.l_2 firebaseUser = this.activity.firebaseAuth.f;
+        CommonUtils.logToFile(4, "EmailActivity", "Firebase auth successful, calling handleSignInSuccess");
+        this.activity.handleSignInSuccess(firebaseUser);
+    }
+
+    /** Reports a sign-in that was cancelled before it could succeed or fail. */
+    private void handleCancellation() {
+        Log.w("EmailActivity", "Firebase authentication cancelled");
+        CommonUtils.logToFile(3, "EmailActivity", "Firebase authentication cancelled");
+        Toast.makeText(this.activity, "Sign-in cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failed sign-in.
+     *
+     * @param exception the exception the task failed with.
+     */
+    private void handleFailure(Exception exception) {
+        Log.e("EmailActivity", "Firebase authentication failed", exception);
+        CommonUtils.logToFile(3, "EmailActivity", "Firebase authentication failed " + exception);
+        Toast.makeText(this.activity, "Authentication failed", Toast.LENGTH_SHORT).show();
+    }
 }
